When loading a client's notes fails, the notes tab says nothing and its loader keeps spinning, so a coach cannot tell a failure from a slow load. A failed load should stop the loader and tell the coach once what went wrong.

onResume calls showLoader, which sets isRefreshing to true, and then asks the presenter to load the notes. The load-state listener only reacts when loadStates.source.refresh is LoadState.NotLoading. Paging reports a failed refresh as LoadState.Error, which this condition does not match, so the listener does nothing. The loader then keeps spinning, and SwipeRefreshLayout ignores the pull gesture while it is refreshing.

The listener is the right place for the fix, because it already receives the refresh state and the Error state carries the exception. I don't want to widen the existing condition to cover Error. That would send failures into branches written for a finished refresh, and one of those shows the empty state, which would claim that the client has no notes. Instead, I handle Error before that condition: I call hideLoader and show the exception's message in a Toast. The condition for a finished refresh stays as it is.

The listener runs on every change of the combined load states, so it can run again with the same refresh error when, for example, only the append state changes. I therefore keep the previous refresh state and show the Toast only when the new one differs. A reload that passes through Loading and fails again is reported again, which is what the coach needs after returning to the tab. The exception's message may be null, so its toString is the fallback. Neither text is translated; a worded string resource would read better, but it would have to be added separately. I take the context from binding.root, so that the Toast doesn't depend on the fragment being attached.

Take a refresh that fails with IOException("timeout"). Today nothing happens and isRefreshing stays true; with the change it becomes false and the Toast reads "timeout". With a bare IOException(), the Toast reads "java.io.IOException". A test should pin down both texts, a single Toast when the same Error arrives twice in a row, and that a failure does not make the empty state appear. The comments that say when the loader disappears also have to mention failure.

@@ -3,8 +3,8 @@
  * presenter. onViewCreated wires the list, the type filter, the load-state listener,
  * pull-to-refresh and the add button, and then calls attachView, which starts paging. onResume
  * shows the loader and calls loadNotes, so returning from the note editor reloads the list and the
- * count. The loader is hidden again by the load-state listener, once a refresh finishes, through
- * hideLoader or presenter.showNotes.
+ * count. The loader is hidden again by the load-state listener: through hideLoader or
+ * presenter.showNotes once a refresh finishes, and through hideLoader, with a message, if it fails.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.paging.LoadState
@@ -78,7 +79,20 @@
         }
 
         // The empty state shows once paging has ended with no notes.
+        var previousRefresh: LoadState? = null
         noteOverviewAdapter.addLoadStateListener { loadStates ->
+            val refresh = loadStates.source.refresh
+            // A failed refresh leaves the empty state alone, since it says nothing about the notes.
+            if (refresh is LoadState.Error) {
+                hideLoader()
+                // The listener also runs when only another load state changes, so the same failure
+                // is reported once.
+                if (refresh != previousRefresh) {
+                    val message = refresh.error.localizedMessage ?: refresh.error.toString()
+                    Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+                }
+            }
+            previousRefresh = refresh
             if (loadStates.source.refresh is LoadState.NotLoading) {
                 // A finished refresh that reached the end with no rows shows the empty state.
                 if (loadStates.append.endOfPaginationReached && noteOverviewAdapter.itemCount < 1) {
@@ -111,7 +125,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Stays visible until the load-state listener sees the refresh finish.
+        // Stays visible until the load-state listener sees the refresh finish or fail.
         showLoader()
         presenter.loadNotes()
     }
